The text layout used for measuring is built and drawn in two places with identical arguments, once for the height and once for cutting overflowing text. They should share one definition, so that fitting and truncation cannot drift apart. Behaviour stays the same.

The height measurement puts a size on the paint, records it in measuredTextSize, builds a StaticLayout with normal alignment, lineSpacingMultiplier, lineSpacingExtra and no extra padding, draws it on measureCanvas and returns its height. The ellipsis branch in autoSize then spells out the same constructor call and the same draw to find the line at which to cut. The two must agree: textHeight decides whether text overflows, and the second layout decides where it is cut. If someone changes the line spacing or the padding flag in only one of them, the cut can land on a line that does not match the measured height.

I move the construction and the draw into one private method that takes the text, paint and width. It leaves the paint's size alone, because the ellipsis branch only wants a layout at the size already on the paint, while the measurement has to set and record a size first. Keeping those two assignments in measureTextHeight makes that difference plain. I could instead have the measurement hand back its layout and reuse the last one for the cut, but then autoSize would carry a layout through its shrinking steps, and one fewer layout pass would be a separate change from removing the duplication.

Take a width of 200, a height of 40, a minimum size of 16, and text that is 57 high at that size. Today 57 > 40 with addEllipsis on enters the branch, and a layout of width 200 with the current spacing is built inline and asked for getLineForVertical(40). With the shared method the constructor gets the same values and the same question is asked, so the cut position is the same. If the text is 38 high, the branch is skipped both before and after.

OptimizerTabView and TabView extend this class, and a private method neither overrides nor exposes anything to them. A test should pin the truncated text and final paint size for overflowing text, ideally with a line spacing other than the default, since both layouts depend on it.

@@ -59,11 +59,19 @@
         paint.setTextSize(textSize);
         measuredTextSize = textSize;
 
+        return createMeasureLayout(text, paint, width).getHeight();
+    }
+
+    /**
+     * Lays the text out at the size the paint has now, with the view's line spacing. Both the
+     * height check and the ellipsis position rely on this one layout definition.
+     */
+    private StaticLayout createMeasureLayout(CharSequence text, TextPaint paint, int width) {
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, false);
         layout.draw(measureCanvas);
 
-        return layout.getHeight();
+        return layout;
     }
 
     public void autoSize(int width, int height) {
@@ -89,8 +97,7 @@
 
         // Text is cut only when even the minimum size overflows the height.
         if (addEllipsis && targetTextSize == minTextSize && textHeight > height) {
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-            layout.draw(measureCanvas);
+            StaticLayout layout = createMeasureLayout(text, paint, width);
             int lineCount = layout.getLineCount();
             if (lineCount > 0) {
                 int ellipsisLinePos = layout.getLineForVertical(height) - 1;
